When an imported building is added to a campus whose buildings were laid out by hand, it can land on top of an existing one. Its position depends only on the right edge of the last row, so a tall building that starts higher up and reaches down into that row is ignored. Imported buildings should never overlap a building already on the campus, and should keep the usual gap sideways from anything reaching into their row. Positions that are already clear must stay as they are today. The unused original-length bookkeeping left from earlier placement logic should go too.

The placement routine treats a campus as a stack of rows, each identified by one y coordinate. It takes the largest y in use, and if that row is not yet full it puts the new building to the right of it, at maxWidth plus BUFFER. If the row is full, it starts a new one below the lowest building edge. That works for campuses the import filled itself, because every new row begins under everything that came before it.

It stops working once somebody has placed buildings by hand. A building that starts at a smaller y can be long enough to reach down past the y of the last row. It does not belong to that row, so maxWidth takes no account of it, and nothing else in the calculation looks at it. The coordinates are set without ever asking whether the spot is free.

Take a campus with building A at (200, 0), 100 wide and 200 long, and building B at (0, 120), 60 wide and 40 long. The largest y is 120, B is alone in that row, and its right edge is 60. An imported building 150 wide therefore gets x = 60 + 25 = 85 and y = 120. It covers x from 85 to 235, while A covers 200 to 300 and runs down to 200. The two overlap on the map.

There is a trace of an older idea for existing campuses in the same method. When the campus is not new, it compares the largest y with originalLength and computes a minLength of originalLength plus BUFFER. That variable is local to the if block and is never read, so it has no influence on the result. The other branch calls getMaxYcoordinate and throws the value away. So existing campuses look specially handled here, but they are not.

I could finish that idea and start imported buildings below the stored length of the campus. I don't want to: it would push even a small building to the far edge and make the campus grow, although there may be plenty of room beside the current row. What matters is where the buildings are, not how long the campus happens to be. Once placement looks at the buildings, originalLength has no purpose, so the field, its initial value and its assignment in exists() can go, together with the mention in the comment there.

Another simple option is to take the right edge of everything that reaches into the row, rather than only the row itself, and add the gap. That avoids overlaps but throws away usable space and moves buildings that are fine today. With an 80 wide building in the example above, x = 85 gives a right edge of 165, well clear of A at 200. It should stay at 85, not jump to 325.

So I keep the present starting point and only move when something is in the way. The search begins at the row's right edge plus BUFFER, or at BUFFER if the row is empty. It looks for a building that blocks the spot, steps to that building's right edge plus BUFFER, and looks again until nothing blocks. The choice between joining the row and starting a new one stays with the row count, so the limit per row means what it did before.

A building blocks the spot when it reaches into the row and is too close sideways. Because y is the largest y in use, no building starts below it, and reaching in simply means that its bottom edge lies below y. Sideways I require the same gap the rows already use, on both sides: the right edge plus BUFFER must be greater than x, and the left edge must be smaller than x plus the new width plus BUFFER. Both comparisons are strict, so a gap of exactly BUFFER is accepted.

I deliberately leave BUFFER out of the vertical check. Rows made by the import sit exactly BUFFER below the lowest edge above them, and if a coordinate comes back from storage rounded slightly down, a check that demanded the full gap would suddenly treat the previous row as an obstacle. Testing for real vertical overlap leaves a wide margin there, and imported rows keep their positions.

Running the example through the new rules, the 150 wide building starts at 85. A reaches down to 200, which is below 120; its right edge plus the gap is 325, greater than 85; its left edge at 200 is smaller than 85 + 150 + 25 = 260. So x becomes 325. On the second look 325 is not greater than 325, B is long past, and the result is (325, 120). For the 80 wide building the last comparison is 200 against 190, which is false, so it stays at (85, 120) as today.

The loop has to end, and it does. An obstacle is only reported while its right edge plus the gap is greater than x, and the step sets x to exactly that value. The same building can never block again, since x only increases, so there is at most one step per building on the campus. This also means the order of the list does not matter for correctness: wherever the search stops, nothing blocks. I read the child list once for the whole search, so each step looks at the same set of buildings.

An empty campus still yields (25, 25): y falls back to BUFFER, the row has no right edge, and there is nothing to step past. The new-row branch needs no search, because it starts below the lowest edge of all. The check does depend on the new building's width being set before its position is requested. The Building class rejects a width of zero or less, so a width is known by then, but whether it has already been copied onto the service domain at that point still has to be checked.

Nothing changes for callers in how they use this. Building asks the campus for a location and then calls resizeCampus with the same service domain, so a building moved further right is followed by the campus growing to hold it. The visible differences are the coordinates in the cases that overlap or leave less than the gap, and the log message, which reports whichever coordinates were chosen.

Tests should pin both example widths, plus a width of 90, where 85 + 90 + 25 is exactly 200 and the building must not move. One case should have a second tall building behind A, say at (400, 50), 80 wide and 100 long, so that the 150 wide building steps twice and ends at x = 505; running it with the children in either order is worthwhile. Finally, an empty campus and a campus filled only by the import should give the same positions as now.

@@ -25,11 +25,6 @@
 	private boolean isValid;
 	private long sdId; // Service domain id
 	/**
-	 * Length of an existing campus found by exists(). It stays -1 for a campus that is not yet
-	 * stored.
-	 */
-	private float originalLength;
-	/**
 	 * Gap in campus units kept around buildings and added when the campus grows.
 	 */
 	private final float BUFFER = 25.0f;
@@ -52,7 +47,6 @@
 		this.newCampus = true;
 		this.isValid = true;
 		this.sdId = -1;
-		this.originalLength = -1;
 	}
 
 	// ------------------------------------------------------------------
@@ -76,13 +70,12 @@
 			for (int i = 0; i < currentSDs.size(); ++i) {
 				ServiceDomain sd = (ServiceDomain) currentSDs.get(i);
 				// Names match case-insensitively among the direct children of the root domain. If
-				// several match, the last one sets sdId and originalLength.
+				// several match, the last one sets sdId.
 				if (name.equalsIgnoreCase(sd.getDomainName())) {
 					ImportReport.getInstance().LogMessage("Campus already exists");
 					exists = true;
 					newCampus = false;
 					sdId = sd.getObjectId();
-					originalLength = sd.getLength();
 				}
 			}
 		}
@@ -411,25 +404,14 @@
 	/**
 	 * Places buildings left to right in rows keyed by y. When the row at the largest y holds
 	 * BUILDING_ROW_COUNT buildings, a new row starts below the lowest building edge plus BUFFER.
+	 * Until then the building joins that row, moved right past any building of another row that
+	 * reaches down into it and leaves too little room.
 	 */
 	public void getBuildingLocation(ServiceDomain building) {
 
-		float x = -1;
-		float y = -1;
-
-		if (!newCampus) {
-			if (getMaxYcoordinate() < originalLength) {
-				float minLength = originalLength + BUFFER;
-			}
-		}
-		else {
-			getMaxYcoordinate();
-		}
-
-		// Determine number of buildings per row, there is no proper way to
-		// intialize the number yet
-		y = getMaxYcoordinate();
-		float maxWidth = -1;
+		float x;
+		// The largest y in use marks the row that is being filled
+		float y = getMaxYcoordinate();
 		int bRowCount = getBuildingRowCount(y);
 		// -1 means the campus has no child domains yet, so the first building goes to (25, 25).
 		if (y == -1) {
@@ -437,16 +419,7 @@
 		}
 
 		if (bRowCount < BUILDING_ROW_COUNT) {
-			// Get maximum width
-			maxWidth = getMaxWidth(y);
-			if (maxWidth == -1) {
-				x = BUFFER;
-			}
-			else {
-				// The next building starts BUFFER past the row's right edge, e.g. an edge at 60
-				// gives x = 85.
-				x = maxWidth + BUFFER;
-			}
+			x = getClearXcoordinate(building, y);
 		}
 		else {
 			x = BUFFER;
@@ -511,6 +484,57 @@
 		return max;
 	}
 
+	/**
+	 * Find the x coordinate at which a building can join the row at y. The search starts at the row's
+	 * right edge and only ever moves right.
+	 * 
+	 * @param building
+	 *            The building to be placed, its width must already be set
+	 * @param y
+	 *            The y coordinate of the row, no building on the campus may have a larger one
+	 * @return The x coordinate
+	 */
+	private float getClearXcoordinate(ServiceDomain building, float y) {
+		float x = BUFFER;
+		float maxWidth = getMaxWidth(y);
+		if (maxWidth != -1) {
+			// The next building starts BUFFER past the row's right edge, e.g. an edge at 60
+			// gives x = 85.
+			x = maxWidth + BUFFER;
+		}
+
+		// Each step passes one obstacle for good, so there is at most one step per building.
+		List subSDs = getServiceDomain().getServiceDomains();
+		ServiceDomain obstacle = getObstacle(subSDs, building, x, y);
+		while (obstacle != null) {
+			x = obstacle.getXcoordinate() + obstacle.getWidth() + BUFFER;
+			obstacle = getObstacle(subSDs, building, x, y);
+		}
+
+		return x;
+	}
+
+	/**
+	 * Find a building that leaves too little room for the given building at (x, y)
+	 * 
+	 * @return The first such building, null if the position is clear
+	 */
+	private ServiceDomain getObstacle(List subSDs, ServiceDomain building, float x, float y) {
+		for (int i = 0; i < subSDs.size(); ++i) {
+			ServiceDomain other = (ServiceDomain) subSDs.get(i);
+			// No building starts below y, so the bottom edge alone tells if it reaches into the row.
+			boolean inRow = other.getYcoordinate() + other.getLength() > y;
+			// A sideways gap of exactly BUFFER is enough on either side.
+			boolean endsTooLate = other.getXcoordinate() + other.getWidth() + BUFFER > x;
+			boolean startsTooEarly = other.getXcoordinate() < x + building.getWidth() + BUFFER;
+			if (inRow && endsTooLate && startsTooEarly) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
 	private float getMaxWidth(float y) {
 		float max = -1;
 		float width = -1;
